ActionLambda takes a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and fails with a ClassCastException only when invoke runs, possibly far from the code that made the mistake. The numbers also say nothing to a reader.

A wrong pairing should be rejected with an IllegalArgumentException when the action is constructed, with a message that gives the kind, the expected type and the actual type. Every kind from 0 to 28 should have a readable public name. Existing numbers, correct pairings and their results must stay as they are.

The constructor takes kind as an Int and target as Any, so the compiler accepts every combination. The type that a kind needs appears only as a cast inside its branch of invoke. The header comment says so openly: a wrong pairing fails with a ClassCastException only when invoke runs. I want that failure to move to the place where the pairing is made.

The delay matters because this class exists to be handed around. NestedFlingConnector stores one in a property, and DiComponent nests kind 19 inside kind 18. When an action is stored and invoked later, the stack trace of the cast failure starts at the invoking code, which is probably not the code that chose the number. The ClassCastException also does not mention the kind, so the reader has to work back from the failing line to the number that was passed.

Take ActionLambda(7, "x.txt") as an example. Under the present lines the constructor succeeds, and invoke then fails at the cast of target to File. Under the new lines the constructor throws an IllegalArgumentException with the text "Action kind 7 needs a java.io.File target but got java.lang.String". With a real File as target, the check passes and the branch for 7 runs the same statements as before.

The second half of the problem is the numbers themselves. Kinds 22 and 23 show it best: both clear a substitution, and they differ in whether the target is a LayoutOwnerState or a LayoutOwnerStateB. Nobody can tell from a 22 at a call which of the two is meant. If the constructor is going to reject a wrong choice, there should also be an easy way to make the right one, so I give each of the 29 numbers a constant whose comment names its target type and its effect.

The constants have to be public, because the code that picks a kind sits outside this class. As const val members of the companion object they are compile-time constants, so they work as labels in the when, and Java code can read them as static fields of ActionLambda. Their values are exactly the present numbers 0 to 28. A caller that writes ActionLambda(0, this) or new ActionLambda(7, file) therefore compiles and selects the same branch without being touched.

I considered an enum for kind, which would be the stricter design. It would change the constructor's parameter type, and callers in several files pass plain integers, Java code among them. Typed factory functions, one per kind, would give compile-time checking, but the open constructor would still have to remain for those callers and would still accept bad pairings. A runtime check in the constructor covers every caller at once, and factories can be built on top of it later if somebody wants them.

The check needs the expected type as a value, both to test the target and to name the type in the message. I put that in one private function, expectedTarget, which maps a kind to a Class. I prefer a when to a prebuilt map or array here. A map would resolve all the type literals as soon as the class initialises, which would pull UI types into code that only wants to unregister a file. With a when, only the literal in the selected branch is resolved, and for a correct pairing that class is already loaded, because the target is an instance of it.

isInstance has to accept exactly what the casts accept, otherwise a correct caller would break. For ordinary classes and interfaces the two agree, subclasses included. Kind 3 casts to Array<ModifierNodeData>, which is a real array type at runtime, so the table uses Array<ModifierNodeData>::class.java and not a general array check. Kind 4 casts to List<*>, and List::class.java is the matching interface without a claim about its elements.

One caller needs special care. NestedFlingConnector passes this from a property initialiser, so the target may be only partly constructed when the check runs. The check must not call anything on the target that depends on its fields. isInstance and javaClass look only at the object's class, so they are safe at that moment. For the same reason the message prints class names and never the target itself, whose toString could read a field that is not set yet.

The else branch also needs a decision. Today every number outside 0 to 28 ends there and casts to ActionHolder. I cannot tell from this class which number callers use for it, so I keep it open: expectedTarget returns ActionHolder for any other number, and I define no constant for that case. ActionLambda(40, someFile) then fails in the constructor with ActionHolder as the expected type, while any number outside 0 to 28 paired with an ActionHolder keeps working.

The check covers the type of the target and nothing deeper. Kind 4 still casts the third list element to Int, kind 25 still casts the shared value to Number, and kind 26 still casts the stored toggle value to Boolean. Those values may legitimately change between construction and invoke, so testing them early would reject actions that are fine by the time they run. Kind 18 is similar: I can check that its target is an ActionLambda, but whether that one returns a File is only known once it has been invoked. The header comment therefore has to say that such inner casts can still fail in invoke.

I leave the casts in the branches alone. They are still needed for typing, since target stays Any. The cost is that each type is now written in two places, the branch and the table. If they drift apart, a table entry that is too narrow would reject correct callers, and one that is too wide would bring back the late failure. Using the same constants as labels in both when expressions makes them easy to compare, and a comment on expectedTarget tells the next person to keep them in step.

The visible behaviour change is limited to wrong pairings: another exception type, raised at another moment. An action that is built wrongly but never invoked goes unnoticed today and will now fail. I think that is what we want, because such an action is a mistake waiting for its first call. It still has to be checked that no code catches ClassCastException around invoke to cope with a bad pairing, though that would probably be a strange thing to find.

A test should build an action with a plain Any() for every kind from 0 to 28 and for one number beyond, such as 29, and expect an IllegalArgumentException each time without calling invoke. For kind 7 with a String it should also pin that the message contains the number and both class names. On the positive side, a File with kind 7, a three-element list with kind 4 and the nesting of 19 inside 18 must still construct, and the list [1, 2, 3] with kind 4 must still return 3. Finally, a few constants should be compared with their numbers, because callers that keep using literals rely on those values.

@@ -1,7 +1,9 @@
 /*
  * Packs many small zero-argument actions into one class. The integer kind picks a branch, and
- * target is cast to the type that branch expects, so a wrong pairing fails with a
- * ClassCastException only when invoke runs. Some branches return a field or a new wrapper built
+ * target is cast to the type that branch expects. The constructor checks that pairing, so a target
+ * of the wrong type fails with an IllegalArgumentException where the action is built. Values held
+ * inside the target are not checked there, and a wrong one can still fail with a
+ * ClassCastException when invoke runs. Some branches return a field or a new wrapper built
  * from the target. Others mark nodes dirty for measure, draw or semantics, or have side effects
  * such as cancelling a scope, unregistering a file or launching a coroutine. Side-effect branches
  * return Unit, kinds 22 and 23 return true, and kind 18 invokes a nested ActionLambda and checks
@@ -55,14 +57,29 @@
 import utils.ScrollUtils
 import vectors.LayoutNodeStore
 
-/** Zero-argument action whose work is selected by [kind] and applied to [target]. */
+/**
+ * Zero-argument action whose work is selected by [kind] and applied to [target].
+ *
+ * The companion object names the kinds and states the target type of each.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
+ */
 class ActionLambda(val kind: Int, val target: Any) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        val expected = expectedTarget(kind)
+        // Only the class of the target is read, because an object may pass itself here while it is
+        // still being constructed.
+        require(expected.isInstance(target)) {
+            "Action kind $kind needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // NestedFlingConnector uses this kind as its default scopeProvider, so a null scope here
         // makes its coroutineScope() throw.
-        0 -> (target as NestedFlingConnector).scope
-        1 -> (target as NestedScrollNode).nestedScope()
-        2 -> {
+        FLING_SCOPE -> (target as NestedFlingConnector).scope
+        NESTED_SCROLL_SCOPE -> (target as NestedScrollNode).nestedScope()
+        INVALIDATE_ITEM_ANIMATION -> {
             // Draw is invalidated only while a displaying node exists; when it is null the branch
             // does nothing.
             val animation = (target as LazyLayoutItemAnimator).displayingNode
@@ -73,12 +90,12 @@
         }
         // Makes an all-null array with one slot per ModifierNodeData, for example 3 entries give
         // an array of 3 nulls to be filled later.
-        3 -> arrayOfNulls<MeasureResult>((target as Array<ModifierNodeData>).size)
+        NEW_MEASURE_RESULTS -> arrayOfNulls<MeasureResult>((target as Array<ModifierNodeData>).size)
         // Reads the third element, so a list with fewer than 3 items throws
         // IndexOutOfBoundsException.
-        4 -> (target as List<*>)[2] as Int
-        5 -> target as ObservableValue
-        6 -> {
+        THIRD_LIST_INT -> (target as List<*>)[2] as Int
+        OBSERVABLE_VALUE -> target as ObservableValue
+        REMEASURE_ON_CHILD_COUNT -> {
             // Flags observed nodes and requests a remeasure only when the child count differs from
             // the count stored in the snapshot.
             val snapshot = (target as SnapshotProvider).current()
@@ -131,7 +148,7 @@
             }
             Unit
         }
-        7 -> {
+        UNREGISTER_FILE -> {
             val lock = FileRegistry.lock
             val file = target as File
             // Removal from the registry's active set happens under its shared lock.
@@ -140,13 +157,13 @@
             }
             Unit
         }
-        8 -> {
+        TOGGLE_CONTAINER -> {
             val container = target as ContainerView
             // The new state is the inverse of isToggled, not of the current value in toggleState.
             container.toggleState.set(!container.isToggled)
             Unit
         }
-        9 -> {
+        APPLY_NODE_CHANGES -> {
             val changes = target as NodeChangeSet
             val removedKeys = changes.removedKeys
             val removedNodes = changes.removedNodes
@@ -193,7 +210,7 @@
             }
             Unit
         }
-        10 -> {
+        MARK_CHILD_DELEGATES_DIRTY -> {
             val layoutState = (target as LayoutNode).layoutState
             // The lookahead delegate is optional, so it is marked only when present.
             layoutState.measureDelegate.childDelegatesDirty = true
@@ -203,26 +220,26 @@
             }
             Unit
         }
-        11 -> target as ModifierState
-        12 -> {
+        MODIFIER_STATE -> target as ModifierState
+        RESET_SCROLL -> {
             ScrollUtils.resetScroll(target as ScrollContainer)
             Unit
         }
-        13 -> (target as ValueProvider).resolve()
-        14 -> ScaledValue(target as DensityScope, 0.0f)
-        15 -> {
+        RESOLVE_VALUE -> (target as ValueProvider).resolve()
+        ZERO_SCALED_VALUE -> ScaledValue(target as DensityScope, 0.0f)
+        PACKED_VALUE -> {
             val packed = (target as PackedSource).value()
             PackedValue(packed)
         }
-        16 -> {
+        CANCEL_SCOPE -> {
             Builders.cancel((target as ScopeHolder).scope, null)
             Unit
         }
-        17 -> {
+        CLEAR_PENDING_TASK -> {
             (target as TaskHolder).pendingTask = null
             Unit
         }
-        18 -> {
+        PREFERENCES_FILE -> {
             // The target is a nested action that must return a File.
             val file = (target as ActionLambda).invoke() as File
             val name = file.name
@@ -233,15 +250,15 @@
             }
             file.absoluteFile
         }
-        19 -> ((target as SwitchingSupplier).invoke() as FsPath).toFile()
-        20 -> {
+        PATH_TO_FILE -> ((target as SwitchingSupplier).invoke() as FsPath).toFile()
+        INPUT_METHOD_MANAGER -> {
             // The InputMethodManager is taken from the context of the host's view.
             val systemService = ((target as TextInputHost).view as View).context.getSystemService("input_method")
             systemService as InputMethodManager
         }
         // The second argument false creates a connection without full editor support.
-        21 -> BaseInputConnection((target as InputConnectionHolder).view, false)
-        22 -> {
+        INPUT_CONNECTION -> BaseInputConnection((target as InputConnectionHolder).view, false)
+        CLEAR_SUBSTITUTION -> {
             val state = target as LayoutOwnerState
             // Clears the substitution, then invalidates measurement, semantics and draw, and
             // returns true.
@@ -251,7 +268,7 @@
             NodeHelper.invalidateDraw(state)
             true
         }
-        23 -> {
+        CLEAR_SUBSTITUTION_B -> {
             val state = target as LayoutOwnerStateB
             state.substitution = null
             NodeHelper.invalidateMeasurement(state)
@@ -259,7 +276,7 @@
             NodeHelper.invalidateDraw(state)
             true
         }
-        24 -> {
+        DISPATCH_POSITIONED -> {
             val dispatcher = target as PositionedDispatcher
             // The pending callback is cleared before dispatch runs.
             dispatcher.pendingCallback = null
@@ -273,18 +290,18 @@
             Unit
         }
         // Any Number works, for example an Int 3 becomes 3.0f.
-        25 -> ((target as SharedValue).value as Number).toFloat()
-        26 -> {
+        FLOAT_VALUE -> ((target as SharedValue).value as Number).toFloat()
+        FLIP_TOGGLE_STATE -> {
             val toggleState = (target as StateOwner).toggleState
             // Flips the stored Boolean; a non-Boolean value throws ClassCastException.
             toggleState.value = !(toggleState.value as Boolean)
             Unit
         }
-        27 -> {
+        INVALIDATE_TARGET_DRAW -> {
             NodeHelper.invalidateDraw(target as StateChangeTarget)
             Unit
         }
-        28 -> {
+        LAUNCH_NODE_TASK -> {
             val node = target as LaunchingNode
             // Starts a LaunchTask for the node in the node's own coroutine scope.
             Builders.launch(node.coroutineScope(), null, null, LaunchTask(node, null), 3)
@@ -292,4 +309,105 @@
         }
         else -> (target as ActionHolder).content.source.updateValue()
     }
+
+    /**
+     * Names for the kinds. Each comment gives the target type first, then the effect or result. The
+     * numbers are fixed, because callers may pass them as literals. Any number without a name here
+     * works on an [ActionHolder].
+     */
+    companion object {
+        /** [NestedFlingConnector]: returns its scope. */
+        const val FLING_SCOPE = 0
+        /** [NestedScrollNode]: returns its nested scope. */
+        const val NESTED_SCROLL_SCOPE = 1
+        /** [LazyLayoutItemAnimator]: invalidates draw of its displaying node, if any. */
+        const val INVALIDATE_ITEM_ANIMATION = 2
+        /** Array of [ModifierNodeData]: returns an all-null array of the same size. */
+        const val NEW_MEASURE_RESULTS = 3
+        /** [List]: returns its third element as an Int. */
+        const val THIRD_LIST_INT = 4
+        /** [ObservableValue]: returns the target itself. */
+        const val OBSERVABLE_VALUE = 5
+        /** [SnapshotProvider]: requests a remeasure when the child count has changed. */
+        const val REMEASURE_ON_CHILD_COUNT = 6
+        /** [File]: removes its absolute path from the active files of [FileRegistry]. */
+        const val UNREGISTER_FILE = 7
+        /** [ContainerView]: sets its toggle state to the inverse of isToggled. */
+        const val TOGGLE_CONTAINER = 8
+        /** [NodeChangeSet]: drains the queued changes and updates the affected consumers. */
+        const val APPLY_NODE_CHANGES = 9
+        /** [LayoutNode]: marks the child delegates of its measure delegates dirty. */
+        const val MARK_CHILD_DELEGATES_DIRTY = 10
+        /** [ModifierState]: returns the target itself. */
+        const val MODIFIER_STATE = 11
+        /** [ScrollContainer]: resets its scroll. */
+        const val RESET_SCROLL = 12
+        /** [ValueProvider]: returns the resolved value. */
+        const val RESOLVE_VALUE = 13
+        /** [DensityScope]: returns a [ScaledValue] of 0.0f in that scope. */
+        const val ZERO_SCALED_VALUE = 14
+        /** [PackedSource]: returns its value wrapped in a [PackedValue]. */
+        const val PACKED_VALUE = 15
+        /** [ScopeHolder]: cancels its scope. */
+        const val CANCEL_SCOPE = 16
+        /** [TaskHolder]: clears its pending task. */
+        const val CLEAR_PENDING_TASK = 17
+        /** [ActionLambda] that returns a File: checks the extension, returns the absolute file. */
+        const val PREFERENCES_FILE = 18
+        /** [SwitchingSupplier] that supplies an [FsPath]: returns that path as a File. */
+        const val PATH_TO_FILE = 19
+        /** [TextInputHost]: returns the [InputMethodManager] of its view's context. */
+        const val INPUT_METHOD_MANAGER = 20
+        /** [InputConnectionHolder]: returns a new [BaseInputConnection] for its view. */
+        const val INPUT_CONNECTION = 21
+        /** [LayoutOwnerState]: clears its substitution, invalidates it and returns true. */
+        const val CLEAR_SUBSTITUTION = 22
+        /** [LayoutOwnerStateB]: clears its substitution, invalidates it and returns true. */
+        const val CLEAR_SUBSTITUTION_B = 23
+        /** [PositionedDispatcher]: clears its pending callback and dispatches. */
+        const val DISPATCH_POSITIONED = 24
+        /** [SharedValue] that holds a Number: returns the number as a Float. */
+        const val FLOAT_VALUE = 25
+        /** [StateOwner]: flips the Boolean in its toggle state. */
+        const val FLIP_TOGGLE_STATE = 26
+        /** [StateChangeTarget]: invalidates its draw. */
+        const val INVALIDATE_TARGET_DRAW = 27
+        /** [LaunchingNode]: starts a [LaunchTask] in the node's coroutine scope. */
+        const val LAUNCH_NODE_TASK = 28
+
+        // Must name the same type as the cast in the matching branch of invoke. A when is used
+        // instead of a prebuilt map, so only the class of the requested kind is resolved.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            FLING_SCOPE -> NestedFlingConnector::class.java
+            NESTED_SCROLL_SCOPE -> NestedScrollNode::class.java
+            INVALIDATE_ITEM_ANIMATION -> LazyLayoutItemAnimator::class.java
+            NEW_MEASURE_RESULTS -> Array<ModifierNodeData>::class.java
+            THIRD_LIST_INT -> List::class.java
+            OBSERVABLE_VALUE -> ObservableValue::class.java
+            REMEASURE_ON_CHILD_COUNT -> SnapshotProvider::class.java
+            UNREGISTER_FILE -> File::class.java
+            TOGGLE_CONTAINER -> ContainerView::class.java
+            APPLY_NODE_CHANGES -> NodeChangeSet::class.java
+            MARK_CHILD_DELEGATES_DIRTY -> LayoutNode::class.java
+            MODIFIER_STATE -> ModifierState::class.java
+            RESET_SCROLL -> ScrollContainer::class.java
+            RESOLVE_VALUE -> ValueProvider::class.java
+            ZERO_SCALED_VALUE -> DensityScope::class.java
+            PACKED_VALUE -> PackedSource::class.java
+            CANCEL_SCOPE -> ScopeHolder::class.java
+            CLEAR_PENDING_TASK -> TaskHolder::class.java
+            PREFERENCES_FILE -> ActionLambda::class.java
+            PATH_TO_FILE -> SwitchingSupplier::class.java
+            INPUT_METHOD_MANAGER -> TextInputHost::class.java
+            INPUT_CONNECTION -> InputConnectionHolder::class.java
+            CLEAR_SUBSTITUTION -> LayoutOwnerState::class.java
+            CLEAR_SUBSTITUTION_B -> LayoutOwnerStateB::class.java
+            DISPATCH_POSITIONED -> PositionedDispatcher::class.java
+            FLOAT_VALUE -> SharedValue::class.java
+            FLIP_TOGGLE_STATE -> StateOwner::class.java
+            INVALIDATE_TARGET_DRAW -> StateChangeTarget::class.java
+            LAUNCH_NODE_TASK -> LaunchingNode::class.java
+            else -> ActionHolder::class.java
+        }
+    }
 }
